Text typed on the feedback screen is lost as soon as the user leaves without a successful submission. Going back to check a detail, or giving up while the network is down, means writing the whole message again.

Please keep unsent feedback on the device and put it back, with the cursor at the end, when the screen is next opened. Each user should have their own draft. Emptying the field and leaving should discard the draft, and feedback that the server has accepted must not come back. Submitting should otherwise work as it does now.

The screen holds the message only in the text field. `onCreate` inflates `activity_feedback` and does nothing more, and `feedback()` looks up `etContent` and reads it at the moment of submission. The `ivBack` branch calls `finish()` directly, so the activity and its field are gone with whatever was typed. The platform's back key finishes the activity too unless a base class changes that. The request's error handler shows `network_error` and does nothing to store the text, so a user who gives up after a failed attempt loses the message as well.

What is missing is a copy that outlives the activity instance. The platform's saved instance state is not enough, because it covers recreation, such as a rotation, and is discarded when the activity is finished. A confirmation dialog on `ivBack` is another option, but it only warns about the loss, and it does not help someone who really needs to leave for a moment. I therefore store the text in a private `SharedPreferences` file, which suits one short string and needs no new library.

I save in `onPause`. When the user goes back and quickly reopens the screen, the old activity's `onPause` runs before the new activity's `onCreate`, while its `onStop` may come later, so saving in `onStop` could let the new screen read a stale draft. `onPause` also covers switching to another app. The write uses `apply()`, which updates the in-memory preferences immediately and writes to disk in the background, so typing and navigation are not blocked.

Success needs special care. When `code == 1000`, the present code shows `submit_success` and calls `finish()`, and that `finish()` leads to an `onPause` with the sent text still in the field. Clearing the draft alone would therefore be undone a moment later. I set a `submitted` flag before `finish()`, and `onPause` skips saving when it is set. The draft is removed in the same branch, which also handles the user who leaves while the request is running: `onPause` has already stored the text by then, and the later success reply removes it. Every other outcome leaves the flag false, so the draft survives.

Restoring happens only when `savedInstanceState` is null. On recreation the `EditText` gets its own text and cursor back from the instance state after `onCreate`, so reading the stored draft there would be redundant. After restoring I place the cursor at `etContent.text.length` and not at the stored string's length, because an input filter in the layout could shorten the text, and a selection beyond its end throws. If there is no draft I leave the field untouched. Since `onCreate`, `onPause` and `feedback()` all need the field now, `etContent` becomes a property assigned once after `setContentView`.

The key contains `Constants.user?.id`, so two accounts on one device do not see each other's drafts. With no current user the key is `draft_null`, which acts as a shared draft for the signed-out state. The key is computed once per activity, so saving and clearing always address the same entry even if the user object changes while the screen is open. After the process is killed and the screen is recreated, the user may not be loaded yet, and the draft would then land under `draft_null`. That depends on how `Constants.user` is filled, so it still has to be checked.

Take a user who types "App crashes on upload", 21 characters, and taps `ivBack`. Today the next visit shows the field as the layout defines it, and the text is gone. With the draft in place, `onPause` stores the string, and the next `onCreate` puts it back with the cursor at position 21. If the user then submits it and the reply carries 1000, the entry is removed and the next visit restores nothing. "Too slow", with 8 characters, is stored in the same way, since a draft does not have to be long enough to submit. An empty field removes the entry.

One narrow case remains. If the user leaves during a request and reopens the screen before the reply arrives, the new instance has already restored the text and will save it again when it pauses. Resolving that would mean sharing the request state between instances, which seems too much for a feedback form, and the user can still empty the field.

`MyFragment` starts this activity with a plain intent and `MyTabTest` opens it with a null argument, and both still work because no extra is required. Tests should pin down that text survives closing and reopening, that an emptied field discards the draft, and that a second user id does not see the first user's draft. They should also check that a reply of 1000 leaves nothing stored after the pause that follows, while a different code or an error keeps the text.

@@ -3,9 +3,12 @@
  * rejects anything under 10 characters, and posts the user's id and the text to the feedback
  * endpoint. The request runs on the IO scheduler and its JSON reply is handled on the main thread.
  * There, a success code closes the screen and every other outcome shows a toast.
+ * Text that has not been accepted yet is kept as a draft for the current user when the screen is
+ * left, and is put back into the field the next time the screen is opened.
  */
 package com.callezo.qixianmi.module.main.my.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -23,6 +26,20 @@
 import java.util.HashMap
 
 class FeedbackActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+    }
+
+    private lateinit var etContent: EditText
+
+    // Every user has a separate draft. The key is computed once, so saving and clearing always
+    // address the same entry.
+    private val draftKey by lazy { "draft_${Constants.user?.id}" }
+
+    // Set once the server has accepted the text, so that the pause caused by finish() does not
+    // store it again.
+    private var submitted = false
+
     override fun onClick(v: View) {
         when (v.id){
             R.id.ivBack -> finish()
@@ -33,11 +50,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
+        etContent = findViewById<EditText>(R.id.etContent)
+        // On a recreation the field gets its text back from the instance state.
+        if(savedInstanceState == null){
+            restoreDraft()
+        }
+    }
 
+    override fun onPause() {
+        super.onPause()
+        if(!submitted){
+            saveDraft()
+        }
     }
 
     private fun feedback(){
-        val etContent = findViewById<EditText>(R.id.etContent)
         val content = etContent.text.toString()
         // Length counts UTF-16 chars and the text is not trimmed, so "too short" (9 chars) is
         // rejected while ten spaces pass.
@@ -62,6 +89,9 @@
                             val code = t.getAsJsonObject().get("code").asInt
                             // 1000 means the server accepted the feedback
                             if(code == 1000){
+                                submitted = true
+                                // The user may have left already, and then the draft is stored.
+                                clearDraft()
                                 toast(this@FeedbackActivity,R.string.submit_success)
                                 finish()
                             }else{
@@ -85,4 +115,29 @@
                     }
                 })
     }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE)
+
+    private fun restoreDraft(){
+        val draft = draftPrefs().getString(draftKey,"")
+        if(draft.isNullOrEmpty()){
+            return
+        }
+        etContent.setText(draft)
+        etContent.setSelection(etContent.text.length)
+    }
+
+    // An empty field discards the draft.
+    private fun saveDraft(){
+        val content = etContent.text.toString()
+        if(content.isEmpty()){
+            clearDraft()
+        }else{
+            draftPrefs().edit().putString(draftKey,content).apply()
+        }
+    }
+
+    private fun clearDraft(){
+        draftPrefs().edit().remove(draftKey).apply()
+    }
 }
